The sparkles animation on the kid remote is meant to play only once no onboarding tooltip is left to show. Today it can be flagged while the first tooltip, MRB_TOOLTIPS_A, is still due, so both can compete for the screen. It can also be flagged before any routines are available, when nobody can tell yet whether a tooltip applies. Sparkles is a one-time event, so an early run may use it up. It should wait until routines have loaded and none of the five tooltips applies. Tooltip order, content and button texts must stay as they are.

The flag shouldRunMRBSparklesAnimation combines the pending events with the routines. It checks that MRB_SPARKLES_ANIMATION is pending, then asks whether none of the functions in eventToTooltipFunction returns true. That map has entries for MRB_TOOLTIPS_B, C, D and E only. The comment inside the flag even says that A is not consulted, so sparkles can be flagged while A is pending. The flag is supposed to mean that no tooltip applies, and it does not mean that today.

The second gap is in the same lines. The condition functions take a nullable routine list, and the flag passes that list on without looking at it. With a null list there is no step for a tooltip to sit on, so every condition is probably false, and none then returns true. A null list therefore reads as "no tooltip applies", although it really means that the answer is not known yet. Since the flag is recomputed on each emission, a null list that arrives first is enough to switch sparkles on.

This matters because sparkles is a one-time event. KidRemoteActivityV2 calls dismissSparklesAnimation from onAnimationComplete, and that call probably clears the pending event. An animation that starts too early can finish behind a tooltip or over a screen without routines, and it will not come back at the moment it was meant for.

Take pending events of MRB_TOOLTIPS_A and MRB_SPARKLES_ANIMATION, with one routine that has one step. Today the outer check passes, and the B to E conditions are all false, since none of those events is pending. The flag is therefore true. In the same situation showTooltip1 finds A pending and a first step, so it also returns a tooltip. With A in the map, its condition is true, none returns false, and the flag is false. Once A is no longer pending, the flag becomes true.

Now take MRB_TOOLTIPS_B and MRB_SPARKLES_ANIMATION pending, with routines still null. Today the flag is most likely true, because no condition can hold without routines, and it drops to false only when a list arrives in which B applies. With a null check beside the contains check, the flag is false from the start. It then stays false for as long as B applies, so there is no brief true value in between.

For A, I want a condition function of the same shape as the others, registered in eventToTooltipFunction. showTooltip1 currently has its check inline: A must be pending, and the first routine must have a first step. I move exactly that check into showTooltipAConditions and let showTooltip1 call it, so the tooltip and the sparkles flag cannot drift apart. The builder still passes the fixed scroll index 1 and the same step id, and it still returns null in the same cases.

An alternative is to call getFirstApplicableTooltip from the flag and test the result for null. That would also cover A, but it builds a whole KidTooltipState, with its texts and callback, only to throw it away. Another option is to test MRB_TOOLTIPS_A directly in the flag. Checking only for the event would be wrong when the routine list is empty: showTooltip1 returns null there, so a pending A would hold sparkles back with no tooltip on screen. The map is already the place the flag asks, so I extend it.

getCtaText reads the same map, so I have to make sure that its result does not move. When A is the current event, filterKeys removes it and the remaining entries are the four from before. For any other current event, the new entry could only matter if A's condition held while a different tooltip was being built. That should not happen as long as showTooltip1 is tried before the other builders, which is the one ordering assumption I rely on and want to confirm. The comment there says that A is never consulted, so it has to be corrected.

An empty routine list is different from a null one. It means that loading succeeded and there is nothing to anchor a tooltip on, so sparkles may still run, as it does today. If routines never load, the flag stays false and the animation does not use up the event, so it remains available for a later visit. If the list turns null again while the animation is playing, the flag drops to false and can return to true afterwards. I accept that, because the event is still pending at that point.

Tests should pin down the flag with MRB_SPARKLES_ANIMATION pending in each case. It should be false for a null list, false with A pending and one routine, and true with A pending and an empty list. It should also be true when sparkles is the only pending event and routines are loaded. One more test should check that the A tooltip keeps scroll index 1, and that its button still reads Next when B applies as well and Finish when nothing else does.

@@ -32,7 +32,7 @@
  *
  * This ViewModel handles:
  * - Tooltip visibility and content based on one-time pending events
- * - "Sparkles animation" triggers when no other tooltip condition applies
+ * - "Sparkles animation" triggers once routines are loaded and no tooltip condition applies
  *
  * ## Tooltip system
  * Manages 5 tooltips (MRB_TOOLTIPS_A through MRB_TOOLTIPS_E) based on kid's routines/steps.
@@ -166,12 +166,13 @@
     /**
      * The "sparkles animation" runs when:
      * 0. MRB_SPARKLES_ANIMATION event is pending
-     * 1. No tooltip condition (B, C, D, or E) applies
+     * 1. Routines are loaded; with a null list it is not known yet whether a tooltip applies
+     * 2. No tooltip condition (A, B, C, D, or E) applies
      */
     val shouldRunMRBSparklesAnimation = combineTwoFlows(pendingEvents, routines) { pendingEvents, routines ->
-        if (pendingEvents.contains(PendingOneTimeEvent.MRB_SPARKLES_ANIMATION)) {
-            // True only if none of the B, C, D and E conditions hold. The A tooltip is not
-            // consulted here, so sparkles can be flagged while A is pending.
+        if (routines != null && pendingEvents.contains(PendingOneTimeEvent.MRB_SPARKLES_ANIMATION)) {
+            // True only if none of the A to E conditions hold. An empty list counts as loaded: no
+            // tooltip can be anchored then, so sparkles may run even while A is pending.
             eventToTooltipFunction.values.none { conditionFunction ->
                 conditionFunction.invoke(pendingEvents, routines)
             }
@@ -201,6 +202,7 @@
     private val eventToTooltipFunction:
             Map<PendingOneTimeEvent, (List<PendingOneTimeEvent>, List<TooltipRoutineInfo>?) -> Boolean> =
         mapOf(
+            PendingOneTimeEvent.MRB_TOOLTIPS_A to ::showTooltipAConditions,
             PendingOneTimeEvent.MRB_TOOLTIPS_B to ::showTooltipBConditions,
             PendingOneTimeEvent.MRB_TOOLTIPS_C to ::showTooltipCConditions,
             PendingOneTimeEvent.MRB_TOOLTIPS_D to ::showTooltipDConditions,
@@ -216,8 +218,10 @@
         routines: List<TooltipRoutineInfo>?
     ): StringSource {
         // Uses the broad B to E conditions rather than the position-specific checks of
-        // showTooltip2 to showTooltip4, and never consults A. Example: while B is showing, if D is
-        // pending and some routine has an infinite step, the button reads Next.
+        // showTooltip2 to showTooltip4. Example: while B is showing, if D is pending and some
+        // routine has an infinite step, the button reads Next. The A condition is in the map too,
+        // but showTooltip1 is tried first with the same check, so A never holds while the text of
+        // another tooltip is being chosen.
         eventToTooltipFunction.filterKeys { it != currentEvent }.values.forEach {
             if (it.invoke(events, routines)) return StringSource.resource(R.string.next)
         }
@@ -324,12 +328,28 @@
         events: List<PendingOneTimeEvent>,
         routines: List<TooltipRoutineInfo>?
     ): KidTooltipState? {
-        val event = PendingOneTimeEvent.MRB_TOOLTIPS_A
-        return if (events.contains(event)) {
-            routines?.firstOrNull()?.steps?.firstOrNull()?.let { firstStep ->
-                createTooltipState(event, firstStep.stepId, 1, getCtaText(event, events, routines))
-            }
-        } else null
+        if (!showTooltipAConditions(events, routines)) return null
+
+        return routines?.firstOrNull()?.steps?.firstOrNull()?.let { firstStep ->
+            createTooltipState(
+                PendingOneTimeEvent.MRB_TOOLTIPS_A,
+                firstStep.stepId,
+                1,
+                getCtaText(PendingOneTimeEvent.MRB_TOOLTIPS_A, events, routines)
+            )
+        }
+    }
+
+    /**
+     * True when A is pending and the first routine has a step to anchor on. Shared by
+     * showTooltip1, getCtaText and the sparkles check.
+     */
+    private fun showTooltipAConditions(
+        events: List<PendingOneTimeEvent>,
+        routines: List<TooltipRoutineInfo>?
+    ): Boolean {
+        return events.contains(PendingOneTimeEvent.MRB_TOOLTIPS_A) &&
+                routines?.firstOrNull()?.steps?.firstOrNull() != null
     }
 
     /**
